The edit dialogs for sales reps, customers and building projects accept any input. A user can leave every box empty, or type only spaces, press OK, and the item is saved with empty strings, even where a value is plainly needed, such as a name. The shared dialog base should let each dialog declare which of its text fields must be filled in. Those fields should be visibly marked, and OK (or Enter) should keep the dialog open, pointing the user at the first such field still blank, instead of accepting the incomplete entry.

ItemDialog builds its form by reflection. For every public, non-static String field of the item it adds a label and a JTextField, and it records the Field and the text field at the same index in two parallel lists. The OK listener clears `canceled` and hides the dialog. `result()` then copies the item and sets each edited field to the trimmed text. Nothing stands between the user and that copy. A blank box becomes an empty string, and the caller gets a "successful" result whose required data is missing. Every subclass inherits this, because the listener is wired in the base constructor.

The cause is that the base class knows nothing about which fields matter. It treats all String fields alike, and the subclasses cannot hook into OK because the listener is a lambda built inside the constructor. So the knowledge has to come from the subclass, and the check has to live in the base class, in the one place OK is handled.

I considered a few shapes for how a subclass states its required fields. One option is an overridable method consulted during construction. But calling an overridable method from a constructor runs before the subclass's own fields are initialised, which is a known trap. Another option is a constructor parameter. That would change the signature the three subclasses already call as `super(host, titleKey, item)`, or it would force an extra overload. A protected method the subclass calls after `super(...)` fits best. The labels and text fields already exist by then, the existing constructor stays untouched, and a dialog that never calls it behaves exactly as today. The subclasses are public classes in the same package, so a protected member on the package-private base is reachable from them.

Marking a field as required has to touch its label, and today the labels are not kept anywhere once added to the panel. I will keep a third parallel list, `labels`, filled in the same loop iteration as the other two, so index i still means the same field everywhere. Required names go into a HashSet of field names. The set makes a repeated call for the same name harmless: `add` returns false the second time, so the asterisk is appended only once. Raw collection types match the existing `ArrayList` declarations in this class.

If a name does not match any edited field, the method throws IllegalArgumentException. The typical causes are a typo, a field that is not a String, or a non-public field, which `getFields` never returns. These are programming errors that would otherwise silently disable the check. Failing at construction of the dialog makes them show up the first time the dialog is built. The lookup is a linear scan over `fields` comparing `getName()`. The lists hold a handful of entries, so a map is not worth it.

Appending " *" lengthens the label, and the dialog has already been packed and centred in the constructor. So after marking, the new method calls `pack()` again and re-centres with `setLocationRelativeTo(getOwner())`, the same owner the constructor passed as `host`. Otherwise a long localized label could be clipped.

For the check itself, the OK lambda gains an early return. If the required fields are not all filled, it neither clears `canceled` nor hides the dialog. Because `getRootPane().setDefaultButton(ok)` routes Enter through the same button, the keyboard path is covered without extra wiring. The check walks the fields in form order and stops at the first required one whose text is blank once trimmed. Using `trim().isEmpty()` deliberately mirrors `result()`, which stores the trimmed text. A box holding only spaces would be stored as "", so it must count as blank here too.

To tell the user what went wrong, I prefer a beep plus moving focus to the offending field and selecting its contents. A message box would need a new localized text. The file takes every user-visible string from `ApplicationConfig.getLocalizedString`, and adding a key would mean touching resource bundles elsewhere, which probably differ per language. The asterisk on the label already says which fields are mandatory, and the focus jump shows which one is missing. `Toolkit.getDefaultToolkit().beep()` needs a new `java.awt.Toolkit` import, and the set needs `java.util.HashSet`.

Here are two examples, with a dialog whose subclass requires `lastName`. If the user types "   " into that box and presses OK, today the dialog closes, `hasBeenCanceled()` returns false, and the result's `lastName` is "". With the new lines, the check finds the trimmed text empty, beeps, and focuses and selects that box. The dialog stays open and `canceled` stays true. If the user then closes it with Cancel or the close box, the caller sees a cancel as before. If the user types "  Smith " and presses OK, the check passes, the dialog closes with `canceled` false, and `result()` gives "Smith", as it does today. In a dialog whose subclass never calls the new method, the set is empty, the check finds no required field in its walk and returns true, and behaviour is unchanged.

What stays the same: `open()` still resets `canceled` to true, `result()` is untouched, and the casts in the subclasses' accessors still receive the same copies. The javadoc on `canceled` says only OK clears it, and that remains true, since the blocked path returns before the assignment. The file's header comment and the class javadoc describe OK as simply closing the dialog. I will extend both to say that subclasses may declare required fields and that OK then refuses to close while any of them is blank.

One edge case concerns timing. The set is read when OK is pressed, so a subclass may mark fields at any point before `open()`, though the constructor is the natural place. Calling the method with no names just repacks, which is harmless. Focus handling uses `requestFocusInWindow`, which is the recommended call and works because the dialog is showing when OK is pressed.

A test should pin down several things. Pressing OK with a required field blank or whitespace-only leaves the dialog visible and `hasBeenCanceled()` true. Filling it in lets OK close the dialog with the trimmed value in `result()`. The label of a required field ends with " *" exactly once, even after marking it twice. An unknown or non-String field name throws IllegalArgumentException. A dialog without required fields accepts an all-blank form as before.

@@ -3,7 +3,8 @@
  * String field of the item. The constructor keeps each edited Field and its text field at the same
  * index in two parallel lists. open shows the dialog and blocks until it closes. hasBeenCanceled
  * then tells whether OK closed it, and result gives a copy of the item carrying the trimmed
- * entries.
+ * entries. Subclasses may declare some of the text fields required; their labels then end with an
+ * asterisk, and OK keeps the dialog open while any of them is blank.
  */
 package esign;
 
@@ -12,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,13 +28,17 @@
 
 /**
  * A modal dialog that edits a copy of an item: a field for each of its text fields, OK
- * and Cancel. Base of the dialogs for sales reps, customers and building projects.
+ * and Cancel. Base of the dialogs for sales reps, customers and building projects. Fields a
+ * subclass marks as required must be filled in before OK closes the dialog.
  */
 abstract class ItemDialog extends JDialog {
 
     private final Object item;
     private final ArrayList fields = new ArrayList();
     private final ArrayList textFields = new ArrayList();
+    private final ArrayList labels = new ArrayList();
+    /** Names of the edited fields that may not be left blank. */
+    private final HashSet required = new HashSet();
     /**
      * Only the OK button clears this flag, so closing with Cancel or the window's close box counts
      * as canceled.
@@ -56,10 +63,14 @@
             form.add(text);
             fields.add(field);
             textFields.add(text);
+            labels.add(label);
         }
         JButton ok = new JButton(ApplicationConfig.getLocalizedString("Dialog.ok"));
         JButton cancel = new JButton(ApplicationConfig.getLocalizedString("Dialog.cancel"));
         ok.addActionListener(e -> {
+            // A blank required field keeps the dialog open; the check has already pointed at it.
+            if (!requiredFieldsFilled())
+                return;
             canceled = false;
             setVisible(false);
         });
@@ -84,6 +95,49 @@
 
     public boolean hasBeenCanceled() {
         return canceled;
+    }
+
+    /**
+     * Marks the named fields as ones that may not be left blank. Their labels get a trailing
+     * asterisk, and OK keeps the dialog open until each of them holds more than blanks. A name that
+     * has no text field in this dialog is a programming error and is rejected.
+     */
+    protected void requireFields(String... names) {
+        for (String name : names) {
+            int index = indexOf(name);
+            if (index < 0)
+                throw new IllegalArgumentException("No text field for " + name);
+            if (required.add(name)) {
+                JLabel label = (JLabel) labels.get(index);
+                label.setText(label.getText() + " *");
+            }
+        }
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < fields.size(); i++)
+            if (((Field) fields.get(i)).getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Checks the required fields in form order. At the first one that is blank once trimmed, it
+     * beeps, moves the focus there and returns false.
+     */
+    private boolean requiredFieldsFilled() {
+        for (int i = 0; i < fields.size(); i++) {
+            JTextField text = (JTextField) textFields.get(i);
+            if (required.contains(((Field) fields.get(i)).getName()) && text.getText().trim().isEmpty()) {
+                Toolkit.getDefaultToolkit().beep();
+                text.requestFocusInWindow();
+                text.selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A copy of the item with what was entered. */
